When the date range screen is opened with a preset quick range but without usable start or end dates, it falls back to today, so today's dates are paired with the preset's code. A missing date should match the requested preset, so filters get the right period. Custom ranges should still default to today.

initData treats the two dates and the quick range code as unrelated. Each date goes through dateOrToday, which returns TimeUtil.getToday() when the extra is null or TimeUtil.getData cannot parse it. mCheckCustomTime is read only afterwards and never influences that fallback. A caller that passes only a preset code therefore gets today for both dates while the code still names the preset. The class comment says confirm returns the dates and the code together, so an untouched screen probably hands back a pair that contradicts itself.

The cause is the fixed fallback, so I make the fallback depend on the code. I read mCheckCustomTime first. For anything other than TimeStatusHelper.Custom the default comes from TimeStatusHelper.getStartTime and getEndTime, and for Custom it stays TimeUtil.getToday(). The helper then takes its fallback as a parameter and is no longer tied to today. I considered letting the preset overwrite both dates whenever a code is given, but that would discard valid dates a caller passes on purpose. Filling only the missing side leaves those alone. The class comment promises today for any missing date, so its wording has to change too.

Suppose today is 2024-05-15 and the extras hold only a preset code covering the current month. At present both mStartDate and mEndDate become 2024-05-15. With the new fallback they become whatever getStartTime and getEndTime give for that code, so the start is probably 2024-05-01. With the same code and a startDate of 2024-05-03, the start stays 2024-05-03 and only the end comes from the preset. With no extras at all, the code defaults to Custom and both dates are 2024-05-15, before and after.

Text that does not parse counts as missing, exactly as it does now, so an empty date field next to a preset code probably benefits as well. CollectionFilterActivity opens this screen through an Intent. If it supplies two valid dates, it gets the same dates as before. It still has to be checked that TimeStatusHelper returns parseable "yyyy-MM-dd" text for every preset, because the fallback itself is not validated. A test should pin down a preset with no dates, a preset with one date given, and a custom range with none.

@@ -23,7 +23,8 @@
 
 /**
  * Picks a date range for the filters. It opens with the "startDate" and "endDate" extras
- * ("yyyy-MM-dd", today when missing), the quick range "checkCustomTime" (a TimeStatusHelper code)
+ * ("yyyy-MM-dd"; a missing one comes from the quick range, or is today when that is custom), the
+ * quick range "checkCustomTime" (a TimeStatusHelper code)
  * and "type", 0 to edit the start date first and 1 the end date. The wheel sets the date being
  * edited and makes the range custom; the quick range row picks a preset range instead. Confirm
  * returns RESULT_OK with "startDate", "endDate" and "checkCustomTime"; closing returns nothing.
@@ -82,10 +83,13 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
+        mCheckCustomTime = intent.getIntExtra("checkCustomTime", TimeStatusHelper.Custom);
+        boolean preset = mCheckCustomTime != TimeStatusHelper.Custom;
         // Callers pass the text of their date fields, so the extras may be any CharSequence.
-        mStartDate = dateOrToday(intent.getCharSequenceExtra("startDate"));
-        mEndDate = dateOrToday(intent.getCharSequenceExtra("endDate"));
-        mCheckCustomTime = intent.getIntExtra("checkCustomTime", TimeStatusHelper.Custom);
+        mStartDate = dateOrDefault(intent.getCharSequenceExtra("startDate"),
+                preset ? TimeStatusHelper.getStartTime(mCheckCustomTime) : TimeUtil.getToday());
+        mEndDate = dateOrDefault(intent.getCharSequenceExtra("endDate"),
+                preset ? TimeStatusHelper.getEndTime(mCheckCustomTime) : TimeUtil.getToday());
         mType = intent.getIntExtra("type", 0) == 1 ? 1 : 0;
 
         Calendar min = Calendar.getInstance();
@@ -110,9 +114,12 @@
         editDate(mType);
     }
 
-    private static String dateOrToday(CharSequence text) {
+    /**
+     * The text when it is a date, otherwise the given default.
+     */
+    private static String dateOrDefault(CharSequence text, String defaultDate) {
         if (text == null || TimeUtil.getData(text.toString()) == null) {
-            return TimeUtil.getToday();
+            return defaultDate;
         }
         return text.toString();
     }
